The equality and hash logic of AgendaItem is harder to read than a seven-field value needs. Equality is one long negated condition wrapped around two literal returns, and the hash is spread over numbered temporaries with nested multiplications. Simplify both so that a field missing from either is easy to spot. Which entries compare equal, and the hash of every entry, must stay exactly as they are.

The comparison in equals asks whether any field differs, joins seven negated tests with || on a single line, returns false if one holds and true otherwise. The reader has to invert the whole thing to get the actual rule, which is that all seven fields match. hashCode has a similar problem in another form: j, str, str2, hashCode and hashCode2 each hold a value for a line or two, the null checks for description and summary are spelled out separately, and the last line nests three steps in one expression. The 1231 and 1237 literals appear twice and need a comment to explain them. None of this is wrong, but a forgotten field would be easy to miss.

For equals I return the positive conjunction directly, one field per line, in the same order as today. By De Morgan that is the same predicate, and && stops at the first mismatch just as || stops at the first difference. Take two entries that agree on everything except isReminderSet, true in one and false in the other: today the seventh test is true and the method returns false; afterwards the seventh operand is false and the method still returns false. The comment mentions != for primitives, so it has to change with the code.

For hashCode I keep one running result and add each remaining field as 31 * result plus that field's hash. The standard library already has the pieces: Long.hashCode does the same XOR fold, Objects.hashCode gives 0 for null, and Boolean.hashCode gives 1231 or 1237. With itemId 5 the fold is 5 and the product 155 both ways; with itemId -1 the two halves cancel and both forms give 0. If H is the sum of the startAt hash and the combined id and title, an entry with null description and summary, isLive true and isReminderSet false gives (((H * 31 + 0) * 31 + 0) * 31 + 1231) * 31 + 1237 under either version, and int overflow wraps identically.

Objects.hash over all the fields would be shorter still, but it starts from a different seed and so changes the values, besides boxing the primitives. I also leave the HashHelper.combine call with the same arguments instead of inlining it, since its handling of title is defined elsewhere and would have to be checked first. startAt.hashCode() stays the first operand, so a null startAt still throws before the title is touched. I don't want to soften that here, because it would be a behaviour change.

The only supporting change is an import of java.util.Objects. The home mapping code constructs these entries through the existing constructor, which is unaffected. A test should pin the hash against the old arithmetic for a small id, a negative id, null and non-null description and summary, and all four flag combinations. It should also check that varying each of the seven fields alone makes two entries unequal, and that a null startAt still throws from hashCode.

@@ -10,6 +10,7 @@
 import helpers.HashHelper;
 import app.util2.Preconditions;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class AgendaItem {
     public final long itemId;
@@ -38,26 +39,29 @@
             return false;
         }
         AgendaItem agendaItem = (AgendaItem) other;
-        // Reference fields go through Preconditions.areEqual and primitives through !=, and any
+        // Reference fields go through Preconditions.areEqual and primitives through ==, and any
         // one differing field makes the entries unequal.
-        if (this.itemId != agendaItem.itemId || !Preconditions.areEqual(this.title, agendaItem.title) || !Preconditions.areEqual(this.startAt, agendaItem.startAt) || !Preconditions.areEqual(this.description, agendaItem.description) || !Preconditions.areEqual(this.summary, agendaItem.summary) || this.isLive != agendaItem.isLive || this.isReminderSet != agendaItem.isReminderSet) {
-            return false;
-        }
-        return true;
+        return this.itemId == agendaItem.itemId
+                && Preconditions.areEqual(this.title, agendaItem.title)
+                && Preconditions.areEqual(this.startAt, agendaItem.startAt)
+                && Preconditions.areEqual(this.description, agendaItem.description)
+                && Preconditions.areEqual(this.summary, agendaItem.summary)
+                && this.isLive == agendaItem.isLive
+                && this.isReminderSet == agendaItem.isReminderSet;
     }
 
     public final int hashCode() {
-        long j = this.itemId;
         // startAt is dereferenced without a null check, so hashing an entry whose startAt is null
-        // throws. The long id is folded to an int by XOR of its upper and lower halves: itemId 5
-        // gives 5, and times 31 that is 155, before title is combined in.
-        int hashCode = (this.startAt.hashCode() + HashHelper.combine(((int) (j ^ (j >>> 32))) * 31, 31, this.title)) * 31;
-        String str = this.description;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.summary;
-        // A null description or summary contributes 0; 1231 and 1237 are the values
-        // Boolean.hashCode gives for true and false.
-        return ((((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isLive ? 1231 : 1237)) * 31) + (this.isReminderSet ? 1231 : 1237);
+        // throws. Long.hashCode folds the id to an int by XOR of its upper and lower halves:
+        // itemId 5 gives 5, and times 31 that is 155, before title is combined in.
+        int result = this.startAt.hashCode() + HashHelper.combine(Long.hashCode(this.itemId) * 31, 31, this.title);
+        // A null description or summary contributes 0; Boolean.hashCode gives 1231 for true and
+        // 1237 for false.
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.summary);
+        result = 31 * result + Boolean.hashCode(this.isLive);
+        result = 31 * result + Boolean.hashCode(this.isReminderSet);
+        return result;
     }
 
     public final String toString() {
